ProgressWebView forwards five JS bridge callbacks and every received page title to an optional WebViewJsInterface. Each forwarding method repeats the same "if the interface is set, call it, otherwise do nothing or return a default" shape. That makes the constructor long and hides the one rule that matters. The repetition also makes it easy for a future bridge method to forget the check or pick the wrong default. The forwarding should follow that rule in a single place. Callers must see the same results as today: nothing, false or null while no interface is set.

The constructor installs an anonymous CDWebViewJsBridgeListener with five overrides. Every one has the same body shape: check `jsInterface != null`, forward the call with the same arguments, and otherwise fall through. For the void methods (`closePage`, `ndAction`, `firebaseDataReport`) the fall-through does nothing. `nativeTitleBarVisible` returns false and `onReceiveJsBridgeRequest` returns null. `onReceivedTitle` in `ProgressChromeClient` repeats the check a sixth time after calling super. The class header comment states the rule outright: until the interface is set, bridge methods do nothing, return false or return null. The code spells that rule out six times instead of once.

The duplication is not only cosmetic. Every new bridge method added to the listener means copying the guard again and choosing the fallback by hand. Slips are easy to make. One example is the odd indentation already present in `onReceiveJsBridgeRequest`, where the return sits at the level of the `if`. A second copy-paste hazard is subtler. Each method reads the `jsInterface` field twice, once for the check and once for the call. JS bridge callbacks usually arrive on a different thread from the one that calls `setWebViewJSInterface`. So a concurrent reset to null between those two reads would probably throw a NullPointerException. That cannot happen if the field is read once into a local.

I want the rule "use the current interface if there is one, else the fallback" to live in two small private helpers. One is for calls that produce nothing and one is for calls that return a value. `runOnInterface` takes an action and runs it against the interface if one is set. `callOnInterface` takes a call plus a fallback value and returns either the call's result or the fallback. Both read `jsInterface` once into a local called `target` and work only with that local. Each listener override then shrinks to a single line that names the interface method and, where needed, its fallback.

The helpers need a functional type to accept. I could reach for `java.util.function.Consumer` and `Function`, but those are only present from API 24 on Android unless library desugaring is enabled. I'd rather not depend on the project's minSdk or desugaring setup. Two tiny private nested interfaces, `InterfaceAction` and `InterfaceCall<T>`, declared next to the fields cost a handful of lines and work everywhere. Lambdas and method references need Java 8 source compatibility. An androidx-based project almost certainly has that, but the build configuration still has to be checked before this lands.

I also considered a null-object implementation of WebViewJsInterface that the field would default to, so the checks disappear entirely. That would need a complete no-op implementation of an interface defined elsewhere. Any method later added there would force another stub here. It would also blur what `setWebViewJSInterface(null)` means, since a null passed in would have to be mapped back to the no-op. The helper approach keeps the field's meaning untouched and keeps the fallbacks visible at each call site, so I prefer it.

Another option is to turn the anonymous listener into a named inner class beside `ProgressChromeClient`. That only moves the repetition somewhere else. The guards would still be there. The real win is collapsing the guards, and once each override is one line the anonymous class is short enough to stay inline.

Type inference needs a little care. For `nativeTitleBarVisible`, the call is `callOnInterface(target -> target.nativeTitleBarVisible(z), false)`. T infers as Boolean and the result unboxes into the method's `boolean` return. The fallback is a non-null `false`, so unboxing is safe when no interface is set. When an interface is set, the boxed value is whatever the interface returns, exactly as before. For `onReceiveJsBridgeRequest`, the fallback is `null` and T is driven by the override's return type, `HashMap<String, Object>`. The interface's result was already returned directly there, so it must be compatible with that type. The lambdas capture `z`, `jSONObject`, `str`, `map`, `jsMethodName`, `jsRequestParamJson` and `title`, all parameters that are never reassigned, so they are effectively final. The `Map<String, ?>` wildcard in `firebaseDataReport` passes through untouched.

`ProgressChromeClient` is a non-static inner class, so its `onReceivedTitle` can call the outer private `runOnInterface` directly. The ordering there matters and must stay: `super.onReceivedTitle` first, then the forward. The comment above it says titles reach the interface only after the default handling, and that remains true.

Two examples show the behaviour. First, with no interface set: `nativeTitleBarVisible(true)` today checks the field, finds null and returns false. Under the helper, `target` is null and `callOnInterface` returns the fallback, false. `onReceiveJsBridgeRequest("share", params)` today returns null. With the helper it returns the fallback, which is null too. `closePage()` does nothing in both cases.

Second, with an interface set whose `nativeTitleBarVisible` returns true: today's code returns true, and the helper invokes the call on `target` and returns true. The arguments reach the interface in the same order and with the same values as before, for every method.

The one observable difference is under a race. A `setWebViewJSInterface(null)` that lands between the old check and the old call could probably fault today. With the helpers, the call either goes to the interface that was current at the single read or takes the fallback. Otherwise results, return values, call order and the public `setWebViewJSInterface` method stay exactly as they are. The field is not volatile and I am not making it so. The single read removes the check-then-act gap, which is all this refactor is meant to address.

The constructor comment claims that jsInterface is read at call time, so a later interface still receives calls. I'll reword it to point at the helpers, because they now do the reading. The class header comment stays accurate as written. The progress bar setup, `onProgressChanged`, `onScrollChanged` and `destroy` are untouched, since none of them involve the interface.

A test should pin down the fallbacks and the forwarding for every listener method. With no interface, the void methods must not throw, `nativeTitleBarVisible` must return false and `onReceiveJsBridgeRequest` must return null. After `setWebViewJSInterface` with a recording fake, each method must reach the fake with identical arguments and pass back its return value. `onReceivedTitle` must forward the title only after an interface is set. Setting the interface back to null must restore the fallbacks.

@@ -28,6 +28,16 @@
     private ProgressBar progressBar;
     private WebViewJsInterface jsInterface;
 
+    // A call on the JS interface that produces a result.
+    private interface InterfaceCall<T> {
+        T invoke(WebViewJsInterface target);
+    }
+
+    // A call on the JS interface that produces nothing.
+    private interface InterfaceAction {
+        void invoke(WebViewJsInterface target);
+    }
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -36,48 +46,34 @@
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0));
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
-        // jsInterface is read at call time, so an interface set after construction still receives
-        // later bridge calls.
+        // Every bridge call goes through runOnInterface or callOnInterface, which read jsInterface
+        // at call time, so an interface set after construction still receives later bridge calls.
         setCdJsBridgeListener(new CDWebViewJsBridgeListener() {
             @Override
             public void closePage() {
-                if(jsInterface != null) {
-                    jsInterface.closePage();
-                }
-
+                runOnInterface(WebViewJsInterface::closePage);
             }
 
             @Override
             public boolean nativeTitleBarVisible(boolean z) {
-                if(jsInterface != null) {
-                    return jsInterface.nativeTitleBarVisible(z);
-                }
-                return false;
+                return callOnInterface(target -> target.nativeTitleBarVisible(z), false);
             }
 
             @Override
             public void ndAction(@NonNull JSONObject jSONObject, @NonNull String str) {
-                if(jsInterface != null) {
-                    jsInterface.ndAction(jSONObject,str);
-                }
+                runOnInterface(target -> target.ndAction(jSONObject, str));
             }
 
             @Override
             public void firebaseDataReport(@NonNull String str, @NonNull Map<String, ?> map) {
-                if(jsInterface != null) {
-                    jsInterface.firebaseDataReport(str,map);
-                }
-
+                runOnInterface(target -> target.firebaseDataReport(str, map));
             }
 
             @Nullable
             @Override
             public HashMap<String, Object> onReceiveJsBridgeRequest(@NonNull String jsMethodName,
                                                                     @NonNull JSONObject jsRequestParamJson) {
-                if(jsInterface != null) {
-                return jsInterface.onReceiveJsBridgeRequest(jsMethodName,jsRequestParamJson);
-                }
-                return null;
+                return callOnInterface(target -> target.onReceiveJsBridgeRequest(jsMethodName, jsRequestParamJson), null);
             }
         });
     }
@@ -115,9 +111,7 @@
             // Titles reach the interface only after the default handling, and only when an
             // interface is set.
             super.onReceivedTitle(view, title);
-            if(jsInterface != null){
-                jsInterface.onReceivedTitle(title);
-            }
+            runOnInterface(target -> target.onReceivedTitle(title));
         }
 
     }
@@ -134,6 +128,21 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    // Runs the action on the current interface, if one is set. The field is read once, so a
+    // concurrent setWebViewJSInterface(null) cannot slip in between the check and the call.
+    private void runOnInterface(InterfaceAction action) {
+        WebViewJsInterface target = jsInterface;
+        if (target != null) {
+            action.invoke(target);
+        }
+    }
+
+    // Returns the result of the call on the current interface, or fallback when none is set.
+    private <T> T callOnInterface(InterfaceCall<T> call, T fallback) {
+        WebViewJsInterface target = jsInterface;
+        return target != null ? call.invoke(target) : fallback;
+    }
+
     public void setWebViewJSInterface(WebViewJsInterface webViewJsInterface) {
         this.jsInterface = webViewJsInterface;
     }
